Task tabs can be added to the frame but never taken away again. A plugin or view that goes away keeps its side-toolbar button and its card. There should be a way to remove a task tab by name. When the shown tab is removed, another remaining tab should be shown instead.

Today the frame only grows. Both addTaskTab variants put a TabObject into tabObjects. The five-argument one also adds a TaskButton to sideToolBar and the panel to mainPanel as a card named by the task name. Nothing undoes any of that. Clearing the map entry by hand would leave the button in the toolbar and the card in mainPanel. Leaving stale entries means clicked keeps iterating buttons for tasks that no longer exist. I want one public method that takes the task name and undoes all three registrations.

The method takes the entry out with tabObjects.remove(taskName) and returns quietly if the name was never registered. It removes obj.button from sideToolBar and obj.panel from mainPanel. Container.remove does nothing for a component that is not a child, so tabs added through the three-argument overload are safe. Those tabs never entered either container. I still skip a null button or panel, because Container.remove would fail on null. ImagePanel is probably a JPanel subclass, so remove, revalidate and repaint are available on it. I redo layout and painting of both containers so the gap closes at once.

The harder case is removing the selected tab. CardLayout moves to some neighbouring card on its own, but selectedAction would still name the removed task, and no "TaskChanged" event would fire. So when taskName equals selectedAction, I reset selectedAction to null and select the first remaining tab through selectTaskTab. That path runs clicked, which fixes the button states, shows the card and announces the change. HashMap order decides which tab that is, which is acceptable because the map has no order to honour anyway. If no tab remains, selectedAction stays null. The next five-argument addTaskTab then auto-selects as it does for a fresh frame. The comment on selectedAction has to say this, because "null until a registered tab is first shown" would no longer be the only case.

As an example, with tabs "A" (selected) and "B", removeTaskTab("A") leaves only "B" in the map. "B" becomes selected and shown, and "TaskChanged" fires with "B". removeTaskTab("B") then leaves selectedAction null. removeTaskTab("X") changes nothing. A test should pin down these three cases, plus the case where removing a non-selected tab leaves selectedAction untouched.

@@ -31,8 +31,8 @@
 	protected HashMap<String, TabObject> tabObjects = new HashMap<String, TabObject>();
 	protected ImagePanel sideToolBar = null;
 	/**
-	 * Null until a registered tab is first shown; the five-argument addTaskTab uses this to
-	 * auto-select the first tab added.
+	 * Null until a registered tab is first shown, and again once the selected tab is removed and
+	 * no other tab remains; the five-argument addTaskTab uses this to auto-select the first tab added.
 	 */
 	protected String selectedAction = null;
 	
@@ -137,6 +137,31 @@
 		}
 	}
 	
+	public void removeTaskTab(String taskName) {
+		TabObject obj = tabObjects.remove(taskName);
+		if (obj == null) {
+			return;
+		}
+		if (obj.button != null && sideToolBar != null) {
+			sideToolBar.remove(obj.button);
+			sideToolBar.revalidate();
+			sideToolBar.repaint();
+		}
+		if (obj.panel != null && mainPanel != null) {
+			mainPanel.remove(obj.panel);
+			mainPanel.revalidate();
+			mainPanel.repaint();
+		}
+		// Removing the shown tab selects another remaining one, or leaves none selected.
+		if (taskName.equals(selectedAction)) {
+			selectedAction = null;
+			for (TabObject other : tabObjects.values()) {
+				selectTaskTab(other.name);
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public void clickedAction(String action) {
 
